PPT generation polling gives up as soon as a single request goes wrong. A brief network drop during any round is reported to the callback as a failed generation and polling stops, even though the presentation may still be in progress or already finished and only waiting for more content images.

Polling should survive an occasional failed request and carry on, waiting longer between attempts while requests keep failing. Only several failures in a row should end it, with the same failure report as now. A failed status from the server must still end polling at once, and cancelling must stay silent apart from onCancel.

The weakness is in how pollingPPTGenTask treats exceptions. The request, the handling of its answer, the wait and the call for the next round all sit inside one try. Whatever goes wrong there, apart from a CancellationException, lands in the same catch block, which builds a JSON object with PPTGenStatus.FAILED.code as its status and passes it to onFailure. No further round follows, so one thrown request ends the whole task.

That is too harsh for a task that polls every 3000 milliseconds, because the more rounds a presentation takes, the more chances there are for one request to fail. A thrown request also says nothing about the presentation itself. The server may still be working on it, yet the callback receives the same status code that stands for a genuine failure.

The case of a finished presentation is worse. When the status is finished but contentImages holds fewer than three entries, polling goes on so that more images can arrive. If the next request throws, a presentation that the server has already called finished is reported as failed. The handler that creates the task gives it one callback and calls start once, so probably nothing there tries again by itself.

I therefore want to separate two things that the single catch mixes: a request that does not come through, and an error anywhere else in the round. Only the first deserves another attempt. An exception from a callback, for example, would probably recur if the round were repeated, so it should keep going straight to the existing catch block and end in onFailure. For that reason I put a narrow try around callApi and toJavaObject only, and leave the outer one in place. An answer that cannot be converted to PPTGenResp then also counts as a failed request, which seems right for a garbled response.

The recursion is the second thing to settle. Each round calls pollingPPTGenTask from inside its own try, so the calls nest deeper with every round. A count of consecutive failures would have to be passed down through that chain. A loop suits this much better: pollingPPTGenTask owns the count, and pollOnce runs one round and returns a RoundResult. DONE ends the loop, PENDING resets the count to zero, and REQUEST_FAILED increments it. The nesting disappears along with the comment that describes it.

I considered keeping the count in a property of the class, but that is fragile. A task can be started again, and a request left over from a cancelled job could still change the count while the new job uses it. A local variable in the loop belongs to exactly one job and starts at zero each time.

For the limit I choose three failed requests in a row. The loop tells pollOnce through lastTry that two have already failed. If the request then throws again, pollOnce rethrows the exception instead of returning REQUEST_FAILED. The outer catch logs it and calls onFailure with the same JSON as today, so the failure report does not need a second copy. The wait is LOOP_INTERVAL multiplied by the failure count plus one, which gives 3000 milliseconds after a normal round, 6000 after the first failure and 9000 after the second. This takes some load off a struggling connection and leaves a short outage time to pass. The price is that a permanent outage is reported later than now, by 15000 milliseconds of waiting plus the time the two extra requests take.

Take three rounds as an example: the first answers with a status that is neither finished nor failed, the second request throws, and the third would answer finished with three content images. Under the present lines the second round calls onFailure with the failed status, and the third never happens. Under the new lines the second round returns REQUEST_FAILED, the count becomes 1, the loop waits 6000 milliseconds, and the third round ends polling as finished because contentImages.size >= 3 holds. If all requests throw from the start, the present code calls onFailure after the first one. The new code calls it once, after the third.

Cancellation needs care, because CancellationException is itself an Exception. The narrow try must rethrow it first, or a cancelled request would be counted as a failed one. The outer catch then turns it into DONE, which matches the silent return of today. The delay now sits in the loop, outside any try, so a cancellation during the wait leaves pollingPPTGenTask as a CancellationException. The coroutine started by scope.launch treats that as normal cancellation, so neither onFailure nor a crash follows. The handler cancels the task when its session is recycled, and it still sees only onCancel from that.

The remaining exits keep their meaning. A failed status from the server still calls onFailure with firstContent and returns DONE, without any retry, since that is a real answer. A finished status with no contentImages, or with three or more, also returns DONE. One small difference concerns an onFailure that itself throws inside the catch block. Today, in a later round, that exception reaches the try of the round before, which calls onFailure again. With the loop it leaves the coroutine directly, as it already does in the first round.

The file comment says that failure ends polling, which would no longer be true of a failed request, so it has to distinguish a failed status from a failed request. The comment on LOOP_INTERVAL also needs to say that the wait grows. The constructor, start and cancel keep their signatures, so the handler compiles as it is.

A test should use virtual time and a stubbed ApiCaller, if the project has a way to replace it. It should pin down that one or two failures followed by an answer never reach onFailure, and that three in a row reach it exactly once. It should also check that a good round between failures resets the count: two failures, one answer and two more failures must keep polling alive. Finally, cancelling during a 6000 millisecond wait must produce no onFailure, and an exception thrown by a callback must still be reported without a retry.

@@ -2,9 +2,10 @@
  * Polls a chat-detail API for the progress of a generated presentation tied to one message and
  * session, and reports each round to the callback on the main thread. start launches the loop on a
  * private IO scope. Each round posts the two ids, takes the content of the card whose code is the
- * PPT plugin, and reads its status. Failure ends polling. Finished also ends it once three or more
- * content images exist or no image array is present; anything else waits and polls again. cancel
- * stops the job and notifies the callback.
+ * PPT plugin, and reads its status. A failed status ends polling. Finished also ends it once three
+ * or more content images exist or no image array is present; anything else waits and polls again.
+ * A failed request is tried again after a longer wait, and only several failures in a row end
+ * polling as a failure. cancel stops the job and notifies the callback.
  */
 package com.aliyun.tongyi.messagelist.task
 
@@ -35,6 +36,26 @@
     }
 
     private suspend fun pollingPPTGenTask() {
+        // Requests that have failed since the last one that came through.
+        var failedRequests = 0
+
+        while (true) {
+            when (pollOnce(lastTry = failedRequests == MAX_FAILED_REQUESTS - 1)) {
+                RoundResult.DONE -> return
+                RoundResult.PENDING -> failedRequests = 0
+                RoundResult.REQUEST_FAILED -> failedRequests++
+            }
+
+            // Wait for a while before fetching the next one, longer while requests keep failing
+            delay(LOOP_INTERVAL * (failedRequests + 1))
+        }
+    }
+
+    /**
+     * Runs one round and reports it to the callback. A failed request is only reported when
+     * [lastTry] is set; otherwise the round ends as REQUEST_FAILED and can be repeated.
+     */
+    private suspend fun pollOnce(lastTry: Boolean): RoundResult {
         TLogger.debug(TAG, "pollingPPTGenTask: start")
 
         val params = mapOf(
@@ -44,9 +65,18 @@
         val data = JsonUtil.toJson(params)
 
         try {
-            val resp = ApiCaller.getInstance()
-                .callApi(Constants.API_CHAT_DETAIL, "POST", data)
-                .toJavaObject(PPTGenResp::class.java)
+            val resp = try {
+                ApiCaller.getInstance()
+                    .callApi(Constants.API_CHAT_DETAIL, "POST", data)
+                    .toJavaObject(PPTGenResp::class.java)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The outer catch reports the failure once no try is left.
+                if (lastTry) throw e
+                TLogger.debug(TAG, "pollingPPTGenTask: request failed, will retry: $e")
+                return RoundResult.REQUEST_FAILED
+            }
             val firstContent =
                 resp.data?.contents?.find { it.cardCode == "tongyi-plugin-ai-ppt" }?.content
 
@@ -65,26 +95,22 @@
 
                 // Keep polling only while fewer than 3 content images are available
                 if (contentImages == null || contentImages.size >= 3) {
-                    return
+                    return RoundResult.DONE
                 }
             } else if (status == PPTGenStatus.FAILED.code) {
                 withContext(Dispatchers.Main) {
                     callback?.onFailure(firstContent)
                 }
-                return
+                return RoundResult.DONE
             } else {
                 withContext(Dispatchers.Main) {
                     callback?.onLoading(firstContent)
                 }
             }
 
-            // Wait for a while before fetching the next one
-            delay(LOOP_INTERVAL)
-            // Each new round runs nested inside this round's try, so a later failure is handled by
-            // the innermost call.
-            pollingPPTGenTask()
+            return RoundResult.PENDING
         } catch (e: CancellationException) {
-            return
+            return RoundResult.DONE
         } catch (e: Exception) {
             TLogger.debug(TAG, """"PPTGenTask error: exception ${e}""")
 
@@ -94,6 +120,7 @@
                 }.toString()
                 callback?.onFailure(errorJson)
             }
+            return RoundResult.DONE
         }
     }
 
@@ -104,11 +131,20 @@
         callback?.onCancel()
     }
 
+    /**
+     * How a polling round ended.
+     */
+    private enum class RoundResult { DONE, PENDING, REQUEST_FAILED }
+
     companion object {
         private const val TAG = "PPTGenTask"
         /**
-         * Milliseconds between polls.
+         * Milliseconds between polls. Each failed request in a row adds one more interval.
          */
         private const val LOOP_INTERVAL = 3000L
+        /**
+         * Number of failed requests in a row that ends polling as a failure.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
     }
 }
